Each of the four cumulative-leave thresholds (minimum, warning value, cap, step) is held both as a combined string and as separate hour and minute strings. Nothing turns those parts into a usable number or checks that the thresholds make sense together. A minimum above the cap, a minute part of "75", or a combined value with empty parts are all stored and passed on silently. Every consumer has to re-parse the text and re-invent these checks.

This DTO should give a reliable minutes figure for each threshold and report bad or inconsistent threshold settings in readable form. It must not change existing values, equality or serialized output.

Today this DTO carries the minimum, warning value, cap and step three times each: holidayMin beside holidayMinHour and holidayMinMinute, warnUpper beside warnUpperHour and warnUpperMinute, and the same for forbidUpper and holidayStep. The setters store whatever string they are given. The field comments spell out the gaps. No 0 to 59 range is enforced on minutes, the cap is not compared with the warning value or the minimum, and the getter for the combined minimum tells callers to parse it themselves and handle null or non-numeric text. The class already knows which parts belong together, yet it offers nothing that reads them as a duration.

The cost of that gap is duplication and drift. Anything that needs "how many minutes is the cap" must find the two right getters, trim, parse, default a blank part and multiply by sixty. Anything that wants to warn about a cap below the warning value must do the same for two thresholds and then compare. Rule configurations hold these objects in lists (AccountRuleConfigDTO and AccountRuleDTO both keep a List of them), so the same parsing is probably repeated wherever such a list is processed. Those copies will not agree on edge cases like "08" versus "8" or a blank minute part.

I want two things on the class itself. The first is one reader per threshold that returns the hour and minute parts as whole minutes. The second is one check that collects every threshold problem it can find as plain messages. Both only read. No setter changes and no field is rewritten. The three representations still are not forced into step, because I do not know the format of the combined text, and guessing it would be worse than leaving it alone. That limit shapes the design. The minute readers work only from the hour and minute parts, which have an obvious meaning. The check compares the combined text with its parts only on whether each side is filled in, never on value.

Naming matters more than usual here. This is a bean that is probably serialized by walking its getters, and the swagger annotations show it is documented as an API model. A method called getHolidayMinInMinutes would likely surface as a new property in JSON output and in the generated model, which would be a change to what clients receive. So the readers are holidayMinInMinutes, warnUpperInMinutes, forbidUpperInMinutes and holidayStepInMinutes, and the check is checkThresholds. None of them starts with get or is. The parsing helpers are private static. Adding methods does not touch serialVersionUID or the forty-two fields that equals, hashCode and toString walk, so those three keep their exact results.

The reading rules come from what the strings can plausibly hold. If both parts are null or blank, the threshold is not configured and the reader returns null. Zero would be wrong there, because zero is a real value for a step and would be caught by the step check. If only one part is filled, the blank one counts as zero, so an hour of "8" with an empty minute is 480 minutes. Whitespace around a part is trimmed before Integer.parseInt. Values that are not whole numbers, a negative hour, or a minute above 59 throw IllegalArgumentException, and the message names the offending part, such as holidayStepMinute. The hour has no upper bound of its own. The total is built with Math.multiplyExact and Math.addExact, so an hour large enough to overflow an int also becomes an IllegalArgumentException instead of a silently wrapped number.

The readers throw, but the check must not. A configuration screen or import step wants every problem at once, not the first exception. So checkThresholds gathers messages into a list and returns an empty list when nothing is wrong. A private readMinutes wraps the conversion each reader uses, records the exception message, and treats that threshold as absent for the ordering checks. The list needs java.util.ArrayList, which becomes a new import beside the existing List and Map.

The check runs four kinds of test, in a fixed order. First, for each threshold, it asks whether the combined text and the parts disagree on being filled in: combined set with both parts blank, or a part set with combined blank. Second come the messages from parts that cannot be read. Third come the ordering tests: minimum above warning value, then warning value above cap. Minimum above cap is tested only when no warning value is set. If all three are present and minimum exceeds cap, one of the first two comparisons has already fired, so testing it again would only duplicate the report. Last, a step of zero minutes is flagged, since a zero step would never advance. A negative step cannot reach that test, because negative parts are already rejected.

A worked example shows what changes. Take holidayMinHour "08", holidayMinMinute "30", warnUpperHour "8", warnUpperMinute "" and every other threshold field null. Today the object is simply stored. Comparing it with a copy whose minimum hour is "8" gives unequal, and there is no way to learn that the minimum lies above the warning value. With the new methods, holidayMinInMinutes gives 510 and warnUpperInMinutes gives 480. checkThresholds returns "holidayMin parts are set but the combined value is empty", then the same for warnUpper, then "holidayMin (510 min) is above warnUpper (480 min)". Equality still compares "08" and "8" as text and still calls them different. That is intentional, because changing equals would alter how existing collections behave.

A second example: holidayStep "1:15", holidayStepHour "1", holidayStepMinute "75". Today all three are stored as given. holidayStepInMinutes now throws IllegalArgumentException with "holidayStepMinute must be between 0 and 59 but was 75". checkThresholds does not throw; it returns that same message in its list and leaves the step out of the zero test. The combined "1:15" is never read, so the disagreement between it and the parts is not something this class claims to detect.

I leave the operator codes (holidayMinOperationCode, holidayStepOperationCode) out of the arithmetic. Their values are not defined in the class, so applying them would mean inventing semantics. The reader comments say so, so nobody assumes the minutes figure already has an operator applied. The fixed deduction start and end times also stay unchecked. A start later than the end may well be an overnight window, and flagging it could be wrong.

Several comments become false once these methods exist, so they have to be corrected. The class header says nothing keeps the three forms in step. That is still true of the setters, but it should now mention the read-only helpers and why they avoid bean-style names. The holidayMinMinute and warnUpperMinute comments say no 0 to 59 range applies. The forbidUpperHour comment says nothing compares cap, warning value and minimum. The holidayStepHour comment should mention the zero-step rule. The getHolidayMin comment tells callers to parse the number themselves, and the setHolidayMin comment should say that a combined value left out of step with its parts is now reported. Each of these gets reworded to separate what the setter accepts from what the new readers report.

Tests should pin down the reader rules: both parts null gives null, " 8 " and "" gives 480, "08" and "30" gives 510, and "0" and "0" gives 0. They should also cover the failures: "x" as an hour, "-1" as an hour, and "60" as a minute each throw IllegalArgumentException naming the right part. For the check, a clean configuration should give an empty list. Each ordering violation should produce exactly one message, including minimum above cap with no warning value and no duplicate when a warning value sits in between. A zero step should be reported. An unreadable part should appear as a message without an exception escaping.

Finally, a test should confirm the object is untouched. The same instance should give equal hashCode and toString results before and after calling every new method, and a serialization round trip through the project's JSON setup should show no new properties. The last point assumes serialization really is getter-driven, which still has to be checked against how these DTOs are mapped.

@@ -2,7 +2,10 @@
  * Holds one cumulative-leave configuration as a flat set of values plus four nested rule objects,
  * moved between layers through plain getters and setters that neither validate nor copy. The
  * minimum, warning value, cap and step each appear three times: as a combined string and as
- * separate hour and minute strings, and nothing here keeps the three in step. Equality, hashing
+ * separate hour and minute strings, and the setters do not keep the three in step. Read-only
+ * helpers turn the hour and minute parts into whole minutes and report thresholds that are out
+ * of order, unreadable or only half filled in; they are named so that bean-style serializers do
+ * not pick them up as properties, and they change no field. Equality, hashing
  * and the text form all walk the same forty-two fields declared in this class, in declaration
  * order, reading them through the getters. equals and hashCode leave out inherited state, while
  * toString includes it. Every field is mutable and feeds hashCode, so an instance changed after
@@ -19,6 +22,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -69,8 +73,9 @@
      */
     private String holidayMinHour;
     /**
-     * Minute part of the minimum threshold. No range such as 0 to 59 is enforced by this class,
-     * and any string is accepted, including null or empty.
+     * Minute part of the minimum threshold. The setter enforces no range and accepts any string,
+     * including null or empty; holidayMinInMinutes rejects a value outside 0 to 59 when it is
+     * read, and checkThresholds reports it.
      */
     private String holidayMinMinute;
     // 警戒值
@@ -81,15 +86,16 @@
      */
     private String warnUpperHour;
     /**
-     * Minute part of the warning value. It is free-form text with the same lack of checks as the
-     * other minute fields.
+     * Minute part of the warning value. Like the other minute fields it is free-form text as far
+     * as the setter goes, and is range-checked only when read as minutes.
      */
     private String warnUpperMinute;
     // 封顶
     private String forbidUpper;
     /**
-     * Hour part of the cap. Nothing here compares the cap, warning value and minimum, so an
-     * instance whose cap is below its warning value is stored as given.
+     * Hour part of the cap. The setters do not compare the cap, warning value and minimum, so an
+     * instance whose cap is below its warning value is stored as given; checkThresholds reports
+     * such an order problem afterwards.
      */
     private String forbidUpperHour;
     private String forbidUpperMinute;
@@ -97,7 +103,8 @@
     private String holidayStep;
     /**
      * Hour part of the step. Unlike the warning value and the cap, the step has its own operator
-     * code and name pair below.
+     * code and name pair below. checkThresholds treats a step that comes to zero minutes as a
+     * problem, since such a step would never advance.
      */
     private String holidayStepHour;
     private String holidayStepMinute;
@@ -238,8 +245,9 @@
     }
 
     /**
-     * Returns the combined minimum text exactly as set. Callers that need a number must parse it
-     * themselves and handle null or non-numeric text.
+     * Returns the combined minimum text exactly as set. Its format is not defined here and this
+     * class never parses it; callers that need a number from the hour and minute parts can use
+     * holidayMinInMinutes instead.
      */
     public String getHolidayMin() {
         return holidayMin;
@@ -393,6 +401,45 @@
     }
 
     /**
+     * Minimum threshold in whole minutes, worked out from holidayMinHour and holidayMinMinute.
+     * Returns null when both parts are null or blank. A blank part next to a filled one counts as
+     * zero, surrounding whitespace is ignored, and the combined holidayMin text is not consulted.
+     * The minimum's operator code is not applied. The name avoids the get prefix so that the
+     * value is not serialized as an extra property.
+     *
+     * @throws IllegalArgumentException if a part is not a whole number, the hour is negative, the
+     *                                  minute lies outside 0 to 59, or the total does not fit in
+     *                                  an int
+     */
+    public Integer holidayMinInMinutes() {
+        return toTotalMinutes("holidayMin", this.getHolidayMinHour(), this.getHolidayMinMinute());
+    }
+
+    /**
+     * Warning value in whole minutes, from warnUpperHour and warnUpperMinute, following the same
+     * rules and exceptions as holidayMinInMinutes.
+     */
+    public Integer warnUpperInMinutes() {
+        return toTotalMinutes("warnUpper", this.getWarnUpperHour(), this.getWarnUpperMinute());
+    }
+
+    /**
+     * Cap in whole minutes, from forbidUpperHour and forbidUpperMinute, following the same rules
+     * and exceptions as holidayMinInMinutes.
+     */
+    public Integer forbidUpperInMinutes() {
+        return toTotalMinutes("forbidUpper", this.getForbidUpperHour(), this.getForbidUpperMinute());
+    }
+
+    /**
+     * Step in whole minutes, from holidayStepHour and holidayStepMinute, following the same rules
+     * and exceptions as holidayMinInMinutes. The step's operator code is not applied.
+     */
+    public Integer holidayStepInMinutes() {
+        return toTotalMinutes("holidayStep", this.getHolidayStepHour(), this.getHolidayStepMinute());
+    }
+
+    /**
      * Setters store the argument as is, with no null check, trimming or validation, so any string
      * is accepted, including empty.
      */
@@ -430,7 +477,8 @@
 
     /**
      * Sets only the combined minimum; holidayMinHour and holidayMinMinute keep their old values. A
-     * caller changing the minimum must set all three to keep them aligned.
+     * caller changing the minimum must set all three to keep them aligned. checkThresholds reports
+     * when the combined text is filled in and both parts are blank, or the other way round.
      */
     public void setHolidayMin(String holidayMin) {
         this.holidayMin = holidayMin;
@@ -581,6 +629,113 @@
      */
     public void setDeductionAfter(String deductionAfter) {
         this.deductionAfter = deductionAfter;
+    }
+
+    /**
+     * Lists the problems found in the minimum, warning value, cap and step as readable messages;
+     * an empty list means none were found. Nothing is changed and no exception escapes. Messages
+     * come in a fixed order. First come thresholds whose combined text and hour and minute parts
+     * disagree on being filled in. Next come parts that cannot be read, and such a threshold is
+     * then left out of the later checks. Then come the minimum above the warning value, the
+     * warning value above the cap, and the minimum above the cap when no warning value is set.
+     * Last comes a step of zero minutes. The combined text is never parsed, and operator codes
+     * are not applied.
+     */
+    public List<String> checkThresholds() {
+        final List<String> problems = new ArrayList<>();
+        checkFilledIn("holidayMin", this.getHolidayMin(), this.getHolidayMinHour(), this.getHolidayMinMinute(), problems);
+        checkFilledIn("warnUpper", this.getWarnUpper(), this.getWarnUpperHour(), this.getWarnUpperMinute(), problems);
+        checkFilledIn("forbidUpper", this.getForbidUpper(), this.getForbidUpperHour(), this.getForbidUpperMinute(), problems);
+        checkFilledIn("holidayStep", this.getHolidayStep(), this.getHolidayStepHour(), this.getHolidayStepMinute(), problems);
+        final Integer min = readMinutes("holidayMin", this.getHolidayMinHour(), this.getHolidayMinMinute(), problems);
+        final Integer warn = readMinutes("warnUpper", this.getWarnUpperHour(), this.getWarnUpperMinute(), problems);
+        final Integer cap = readMinutes("forbidUpper", this.getForbidUpperHour(), this.getForbidUpperMinute(), problems);
+        final Integer step = readMinutes("holidayStep", this.getHolidayStepHour(), this.getHolidayStepMinute(), problems);
+        if (min != null && warn != null && min > warn) {
+            problems.add("holidayMin (" + min + " min) is above warnUpper (" + warn + " min)");
+        }
+        if (warn != null && cap != null && warn > cap) {
+            problems.add("warnUpper (" + warn + " min) is above forbidUpper (" + cap + " min)");
+        }
+        // With a warning value present, a minimum above the cap already fails one of the two
+        // comparisons above, so it is only tested here when the warning value is missing.
+        if (warn == null && min != null && cap != null && min > cap) {
+            problems.add("holidayMin (" + min + " min) is above forbidUpper (" + cap + " min)");
+        }
+        if (step != null && step == 0) {
+            problems.add("holidayStep is zero minutes");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds a message when the combined text is filled in and both parts are blank, or when a part
+     * is filled in and the combined text is blank. Values are not compared.
+     */
+    private static void checkFilledIn(String label, String combined, String hour, String minute, List<String> problems) {
+        final boolean combinedSet = !isBlank(combined);
+        final boolean partsSet = !isBlank(hour) || !isBlank(minute);
+        if (combinedSet && !partsSet) {
+            problems.add(label + " is set but its hour and minute parts are empty");
+        } else if (!combinedSet && partsSet) {
+            problems.add(label + " parts are set but the combined value is empty");
+        }
+    }
+
+    /**
+     * Same as toTotalMinutes, except that a part that cannot be read adds its message to the list
+     * and yields null instead of throwing.
+     */
+    private static Integer readMinutes(String label, String hour, String minute, List<String> problems) {
+        try {
+            return toTotalMinutes(label, hour, minute);
+        } catch (IllegalArgumentException e) {
+            problems.add(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Turns an hour and minute pair into whole minutes. Both parts blank gives null; one blank
+     * part counts as zero.
+     */
+    private static Integer toTotalMinutes(String label, String hour, String minute) {
+        if (isBlank(hour) && isBlank(minute)) {
+            return null;
+        }
+        final int hours = parsePart(label + "Hour", hour);
+        final int minutes = parsePart(label + "Minute", minute);
+        if (minutes > 59) {
+            throw new IllegalArgumentException(label + "Minute must be between 0 and 59 but was " + minutes);
+        }
+        try {
+            return Math.addExact(Math.multiplyExact(hours, 60), minutes);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(label + "Hour is too large: " + hours, e);
+        }
+    }
+
+    /**
+     * Parses one part as a non-negative whole number after trimming; a blank part is zero.
+     */
+    private static int parsePart(String name, String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < 0) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + parsed);
+        }
+        return parsed;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
